The permission check in the saved-wallpapers grid spells out the same eight permissions twice: once as a long chain of individual grant checks and once as the array handed to the request. Adding, dropping or reordering a permission means editing both places, and they can drift apart without anyone noticing. Starting a fresh path load is also written out in more than one spot. The permission set and the load should each be written down once, with no change in behaviour: the same permissions, request code, order and reload moments.

Today checkPermission, on API 23 or later, runs eight separate getActivity().checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED comparisons joined with &&, negates the whole chain, and, if that is true, calls requestPermissions with a freshly built String array holding the same eight Manifest.permission constants under request code 100. The two listings happen to match today, but nothing ties them together. If someone adds a permission to the request array and forgets the chain, the request only fires when one of the other eight is missing. If they add it to the chain but not the array, the fragment asks for permissions that never include the one that was missing.

Separately, new LoadFilePathsTask(getActivity()).execute() appears both in onCreateView and in the granted branch of onRequestPermissionsResult. Each is a single line, but it is the one thing that "reload the grid" means in this fragment, and the AsyncTask's execute-once rule lives in the javadoc of the task class rather than at the call sites.

My plan is to hold the permissions in one private static final String array, REQUIRED_PERMISSIONS, declared with the other fields and keeping the original order: INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, SET_WALLPAPER, SET_WALLPAPER_HINTS, WAKE_LOCK, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. checkPermission loops over that array. As soon as one permission is not granted, it passes the same array to requestPermissions with code 100 and returns. A small private loadFilePaths method wraps the task construction, and both existing call sites use it.

The loop keeps the semantics of the chain exactly. The && chain stopped at the first failing check, and the loop returns at the first failing check. Both end in a single request covering all eight permissions under code 100, in the same order as before. So onRequestPermissionsResult still sees grantResults in that order and still counts denials the same way. If every permission is granted, the chain evaluated to true, its negation was false and nothing was requested. The loop likewise finishes without calling requestPermissions. Below API 23 the version check still skips everything.

I considered keeping the chain and only extracting the array, but then the chain still duplicates the list, which is the whole problem. A helper returning a boolean "all granted" would work too, but it adds a method that the loop with an early return makes unnecessary. Passing the shared static array into requestPermissions is fine: the framework reads it and does not keep or alter it for our use.

For example, take a device on API 23 where only READ_EXTERNAL_STORAGE is missing. Now the chain evaluates seven true comparisons, the eighth is false, the negation is true, and a request goes out for all eight under 100. With the loop, seven iterations pass, the eighth finds READ_EXTERNAL_STORAGE not granted, and the same eight-entry request goes out under 100. When the user then grants everything, grantResults has eight PERMISSION_GRANTED entries, nope stays 0, the length is greater than zero, and loadFilePaths starts a new LoadFilePathsTask exactly as the inline call did. With one denial, nope is 1, dialog 0 is shown and no load starts, as before.

The comments need small fixes. The one in onCreateView speaks of execute() returning at once; it now names the load instead, since the call site no longer shows execute(). The javadoc on checkPermission still holds word for word. The field gets a short comment saying it is both the list checked and the list requested. The comment in onActivityResult about the rebuilt view running LoadFilePathsTask again stays true, because onCreateView reaches it through loadFilePaths. The Manifest import stays in use through the array.

No name another class relies on changes. HomeScreenActivity constructs the fragment with its no-argument constructor, and the screens test only refers to the class, so both are unaffected. A test worth pinning down is that, with one permission denied at check time, requestPermissions receives the eight permissions in the original order with code 100, and with all granted it is not called at all.

@@ -49,6 +49,16 @@
      */
     private ArrayList<String> imagePaths;
     private int postionclicked = 0;
+    /**
+     * Checked one by one in checkPermission and, when any is missing, requested together in this
+     * order under code 100.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.SET_WALLPAPER,
+            Manifest.permission.SET_WALLPAPER_HINTS, Manifest.permission.WAKE_LOCK,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     @Nullable
     @Override
@@ -62,9 +72,9 @@
         // Hidden until LoadFilePathsTask finds at least one path, so an empty result leaves only
         // the loading text on screen.
         FragmentDesignsRecyclerview.setVisibility(View.GONE);
-        // execute() returns at once, and the result arrives later in onPostExecute on the main
+        // The load returns at once, and the result arrives later in onPostExecute on the main
         // thread, after this method has already returned the view.
-        new LoadFilePathsTask(getActivity()).execute();
+        loadFilePaths();
         MainRecyclerViewItemClick();
         return view;
     }
@@ -106,17 +116,21 @@
      */
     private void checkPermission() {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (!(getActivity().checkSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED
-                    && getActivity().checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED
-                    && getActivity().checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED
-                    && getActivity().checkSelfPermission(Manifest.permission.SET_WALLPAPER) == PackageManager.PERMISSION_GRANTED
-                    && getActivity().checkSelfPermission(Manifest.permission.SET_WALLPAPER_HINTS) == PackageManager.PERMISSION_GRANTED
-                    && getActivity().checkSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED
-                    && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                requestPermissions(new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.SET_WALLPAPER, Manifest.permission.SET_WALLPAPER_HINTS, Manifest.permission.WAKE_LOCK, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,}, 100);
-            }
-        }
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(REQUIRED_PERMISSIONS, 100);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh LoadFilePathsTask; a new instance is needed each time, since an AsyncTask can
+     * be executed only once.
+     */
+    private void loadFilePaths() {
+        new LoadFilePathsTask(getActivity()).execute();
     }
 
     @Override
@@ -147,7 +161,7 @@
                 getActivity().showDialog(0);
             } else if (grantResults.length > 0) {
                 // Storage is readable now, so the paths are loaded again.
-                new LoadFilePathsTask(getActivity()).execute();
+                loadFilePaths();
             }
         }
     }
